When this binding fails, the errors are hard to act on. A missing child gives only a resource name such as an id entry, not which binding field or view type was expected. A layout whose root is not a LinearLayout fails with a bare ClassCastException. Asking inflate to attach with a null parent fails with an anonymous NullPointerException. None of these failures is written to the log. Each failure should name what was expected and what was found, and be logged. The exception types stay as they are, so existing handling keeps working.

The binding has one job: turn a layout into typed references. Nearly every way it can go wrong is a mismatch between this class and the layout resource. So the diagnostics it gives on failure are the main thing a developer has to go on. Today bind records only the numeric id of the last lookup. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " joined to getResources().getResourceName(id). The ids here are short entries like w, z, A, w1, h4 and w6. A message naming only the entry tells a reader almost nothing about which of firstLayout, secondLayout, thirdLayout, firstText, secondText or thirdText is gone, or what type was expected.

Take a layout that lacks the third text view. The present code reaches id = R.id.w6, gets null, and throws with a message of the form "Missing required view with ID: com.bradelor.moduleperson:id/w6". After the change, the same case throws a NullPointerException whose message starts with exactly that text and then adds " (field thirdText, expected TextView)". The message is also logged at error level under a tag for this class. Keeping the existing prefix matters because anyone matching on it still matches. Only the tail is new.

To get there I track two more variables next to id: field, the binding field name as a string, and expectedType, the class the lookup is assigned to. Both are set right before each findViewById, next to the id assignment. I keep the labelled block and the break-out style instead of moving to a generic helper that takes a Class and does the lookup. That refactor would also change how type mismatches surface, which is more than this task asks. The labelled-block pattern already carries state out of the block through id, and two more variables follow the same pattern. Java's definite-assignment rules accept them after the block for the same reason they accept id: each break is preceded by assignments to all three.

The second weak spot is the root cast. The existing comment says it plainly: if the root is not a LinearLayout, the cast throws ClassCastException rather than the missing-view exception. The runtime message for a failed cast varies and is easy to miss in a long trace. I add an explicit instanceof check just before construction. If it fails, it logs and throws a ClassCastException that names the actual class, for example "Root view must be a LinearLayout but is android.widget.FrameLayout". The exception type is unchanged, so callers that catch it see nothing different. The check sits where the cast used to fail: after all six child lookups and just before the constructor. So a missing child still wins over a wrong root, as it does today. I reword the comment so it describes the new explicit check instead of the implicit cast failure.

The third spot is in inflate. With attachToParent true and parent null, the current code inflates and then calls parent.addView(root), which throws a NullPointerException with no hint of the cause. I keep the order: inflate first, then the attach branch. Inside that branch I check for a null parent, log, and throw a NullPointerException that says attachToParent was requested with a null parent. The type matches what callers get now. The one-argument inflate passes null and false, so it never reaches this branch. The activity that uses this binding calls that overload, then setContentView on the root, so its behaviour is untouched.

There is also a small hazard in building the message itself. getResourceName throws Resources.NotFoundException if the id is unknown to the Resources object it is given. That should not happen for ids from this module's R, but a view from an unusual context could make the diagnostic path throw a different exception than the one it is trying to report. I move the lookup into a private static helper. It catches NotFoundException and falls back to the id in hex with a 0x prefix, so the NullPointerException always comes out. The helper is private, needs the Resources import, and sits after getRoot so it does not get in the way of the public factory methods.

Logging uses android.util.Log with a private static final TAG holding the class's simple name. Log.e is the right level: every logged path is followed at once by an exception, which is a programming error in the layout or the call. I log before throwing rather than leaving it to the caller. Callers may catch and swallow these, and a logged line at the point of failure is the cheapest way to keep the cause visible. The log text is the exception message itself, so they cannot drift apart.

I leave alone anything that is not about the failure paths. The success path builds the same object from the same views in the same order. The public fields, getRoot, and all three factory signatures stay the same. The lookup order stays the same, so when several children are missing, the first missing one in the order w, z, A, w1, h4, w6 is still the one reported. The class-level comment still holds: bind throws instead of returning a partly filled binding.

The comment above the block says a missing third text view leaves id at R.id.w6. That stays true, and I extend it to say field is then "thirdText". The comment above the id declaration gains a sentence explaining why field and expectedType exist. The comment about getResourceName gets the fallback added, so no comment describes behaviour the code no longer has.

One edge case worth thinking through is a child that exists but has the wrong type, say a TextView under R.id.w. The typed assignment from findViewById still throws ClassCastException at that line without naming the id. I leave that as it is. Catching it would need the lookups split into a View lookup plus a checked cast for all six, which is really the helper refactor I decided against. If it turns out to matter, it can be done separately.

A test should pin down four things. First, given a LinearLayout root missing only the view with id w6, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and contains "field thirdText" and "expected TextView". Second, given a root missing w, the message names firstLayout and LinearLayout, showing that the first missing view is reported. Third, given a FrameLayout holding all six children, bind throws ClassCastException whose message contains "android.widget.FrameLayout". Fourth, calling inflate with a null parent and attachToParent true throws NullPointerException with the new wording. A Robolectric test could also check the log output for the error tag. The main contract, though, is the exception type and message.

Finally, the happy path has to be checked as well. A complete layout must still produce a binding whose getRoot is the inflated LinearLayout and whose six fields are the expected children. The activity that uses this binding sets texts, visibility and click listeners on those fields, and all of that depends only on the success path, which this work does not touch.

@@ -7,6 +7,8 @@
  */
 package com.bradelor.moduleperson.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.bradelor.moduleperson.R;
 
 public final class PersonActivityBindAccountBinding implements ViewBinding {
+  private static final String TAG = "PersonActivityBindAccountBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,6 +64,17 @@
     return rootView;
   }
 
+  // Names an id for error messages. Falls back to the hex id if the resources do not know it, so
+  // building a diagnostic never throws an exception of its own.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static PersonActivityBindAccountBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and stays
@@ -75,6 +90,11 @@
     // layout, and bind would then search the wrong view.
     View root = inflater.inflate(R.layout.n, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach binding root: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,56 +102,80 @@
 
   @NonNull
   public static PersonActivityBindAccountBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id, so a missing view can be named in the exception.
+    // id holds the last looked-up id, so a missing view can be named in the exception. field and
+    // expectedType follow it, so the message also says which binding field and view type it was.
     int id;
+    String field;
+    Class<?> expectedType;
     // Lookups run in a fixed order, and the first null breaks out of this block. Control then
     // falls to the throw with id still holding the failed id; for example, a missing third text
-    // view leaves id at R.id.w6.
+    // view leaves id at R.id.w6 and field at "thirdText".
     missingId: {
       id = R.id.w;
+      field = "firstLayout";
+      expectedType = LinearLayout.class;
       LinearLayout firstLayout = rootView.findViewById(id);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.z;
+      field = "secondLayout";
+      expectedType = LinearLayout.class;
       LinearLayout secondLayout = rootView.findViewById(id);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.A;
+      field = "thirdLayout";
+      expectedType = LinearLayout.class;
       LinearLayout thirdLayout = rootView.findViewById(id);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.w1;
+      field = "firstText";
+      expectedType = TextView.class;
       TextView firstText = rootView.findViewById(id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.h4;
+      field = "secondText";
+      expectedType = TextView.class;
       TextView secondText = rootView.findViewById(id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.w6;
+      field = "thirdText";
+      expectedType = TextView.class;
       TextView thirdText = rootView.findViewById(id);
       if (thirdText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here instead of the missing-view exception.
+      // The layout's root element must be a LinearLayout; any other root type throws
+      // ClassCastException here, naming the actual class, instead of the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PersonActivityBindAccountBinding((LinearLayout) rootView, firstLayout,
           secondLayout, thirdLayout, firstText, secondText, thirdText);
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the view
-    // that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the numeric id into its resource name (or hex if unknown), so the
+    // message names the view that could not be found, along with its field and expected type.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field " + field
+        + ", expected " + expectedType.getSimpleName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
